The live indicator on a special-focus cell can disagree with the anchor it belongs to. Clearing the cell or giving it an anchor that is not live leaves the indicator on screen if its animation does not happen to be running. A live cell that leaves the window and returns can show a frozen indicator. Calling refresh after the anchor's live_id has changed still uses the old live state. The indicator should always match the current anchor, stay hidden when it is not live, and animate only while the cell is attached to a window. Otherwise viewers see a wrong live status.

The trouble sits mainly in updateLiveAnimation. Both of its branches test two things at once: the live state that is being asked for, and whether livingAnimation is animating at that moment. The second test was meant to make repeated refreshes harmless, and the comment there says so. But it also guards the visibility calls, so whether the indicator is hidden depends on whether an animator is running rather than on whether the anchor is live.

Those two facts come apart easily. An animation view can be visible and not animating: its composition may still be loading, the cell may have been taken off the window, or the layout may simply start it visible. In each of these states a call with false satisfies neither condition. Nothing is hidden and nothing is cancelled, so the cell goes on showing a live badge for someone who is not live, or for an empty slot.

Take a cell given an anchor whose live_id is "8231". The call arrives with true, isAnimating is false, so the view becomes VISIBLE and playAnimation is called. Suppose the composition is not loaded yet, so isAnimating still returns false. Now setData(null) arrives, and the field comment says refresh passes false in that case. Under the present lines the first condition fails because isLive is false, and the second fails because isAnimating is false. The indicator stays VISIBLE, and the play request is probably still waiting inside Lottie, ready to start on an empty slot. Under the new lines the same call sets GONE and cancels, whatever the animator is doing.

So I make the off case unconditional. Setting GONE on a view that is already gone costs nothing, and cancelling an animation that is not running should be harmless as well. As far as I know, cancelAnimation also drops a play request queued before the composition arrives, which is exactly what the example needs; that is worth confirming against the Lottie version in use. I keep the existing order, visibility first and then the cancel, since there is no reason to disturb it.

For the on case the visibility is also set every time, but the isAnimating check remains around playAnimation alone. That is the one place where it earns its keep: a refresh of a live cell whose loop is already running must not jump back to the first frame. The idempotence the old comment describes therefore survives for the animation, while visibility no longer hangs on it.

The second gap is the window. Lottie's view stops its own animator when it is detached, and whether it starts again on return depends on the library version and on how the layout configures it. The present lines have no answer to that: after a detach and a return, nothing in updateLiveAnimation runs unless somebody calls refresh, so a live cell can sit there VISIBLE and still. I would rather the cell own this than depend on the library's behaviour.

That needs the cell to remember what was last asked of it, so I add liveIndicatorOn, written only by updateLiveAnimation, and windowAttached, written by the two window callbacks. On attach, a cell whose indicator is on starts its animation. On detach, such a cell cancels it but keeps liveIndicatorOn, so the request outlives the trip off the window. I track the attachment with a field rather than calling isAttachedToWindow, because that method needs API level 19 and I do not want to assume the minimum the app supports.

A side effect is that a live anchor set before the cell is first attached no longer starts playing immediately. The indicator becomes VISIBLE at once, and the animation begins when the cell reaches the window. On screen that gives the same picture, and it avoids driving an animator for a cell nobody can see. Both callbacks do nothing to livingAnimation when liveIndicatorOn is false, so a cell that never had its indicator turned on is not touched by them.

The third gap is the cached isLive field. It is computed in setData, while refresh is public and only reads the cached value. Since getData hands out the very anchor object the cell holds, a caller can change its live_id and then call refresh. With an anchor that arrives with live_id "" and is later set to "8231", the present lines pass false, because isLive was worked out from the empty string. The new lines read live_id inside refresh and pass true. In the opposite direction, clearing live_id and refreshing now hides the indicator, where today it would keep playing.

Reading live_id at the point of use lets me drop the field altogether, along with its comment about keeping a previous value when setData receives null. I considered keeping the field and recomputing it at the top of refresh, but that would leave a second copy of something the anchor already says, which is how it went stale in the first place. The field is private, so no other class can depend on it. The read stays inside the showLiveAnimation check, so cells without the animation still leave the indicator alone on refresh.

Two descriptions have to move with the behaviour. The class comment says setData decides whether the anchor is live, which is now the job of refresh, and it should mention that the animation follows the window. The remark beside loop(true) promises that the indicator plays for as long as the anchor is live, and that now holds only while the cell is attached. The signature of updateLiveAnimation stays as it is, so existing calls to it compile unchanged.

Tests should pin down the combinations rather than the happy path. With an attached cell and an animation view that reports not animating, a non-live anchor and a null one must both end in GONE. A live cell refreshed twice while animating must call playAnimation only once. A live cell that is detached and attached again must be playing without another setData, and one that is cleared while detached must come back hidden and still. Finally, changing live_id on the object from getData and calling refresh must switch the indicator both ways.

@@ -1,7 +1,9 @@
 /*
- * One avatar cell in the special-focus list. setData stores an anchor and treats it as live when
- * live_id is non-empty. refresh then loads the creator's portrait and nickname and, if animation
- * is enabled, starts or stops a looping Lottie indicator. A null anchor turns the cell into an
+ * One avatar cell in the special-focus list. setData stores an anchor and calls refresh, which
+ * loads the creator's portrait and nickname and, if animation is enabled, turns a looping Lottie
+ * indicator on or off. The anchor counts as live when its live_id is non-empty at the time of the
+ * refresh. The indicator only animates while the cell is attached to a window, and it resumes when
+ * a live cell is attached again. A null anchor turns the cell into an
  * empty slot with the default head and no name. Only the two-argument constructor can enable the
  * animation; the XML constructors leave showLiveAnimation false.
  */
@@ -29,10 +31,14 @@
 
     private SpecificFocusInfo.SpecificFocusAnchorInfo anchorInfo;
     /**
-     * Keeps its previous value when setData receives null. refresh ignores it in that case and
-     * passes false.
+     * The state last requested through updateLiveAnimation. It is kept while the cell is off the
+     * window, so the indicator can be resumed when the cell comes back.
      */
-    private boolean isLive;
+    private boolean liveIndicatorOn;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow.
+     */
+    private boolean windowAttached;
     private SimpleDraweeView headView;
     private LottieAnimationView livingAnimation;
     private TextView nameView;
@@ -65,22 +71,40 @@
         rootView = LayoutInflater.from(this.context).inflate(R.layout.third_screen_specific_focus_item, this);
         headView = (SimpleDraweeView) rootView.findViewById(R.id.simpleDraweeView_specificFocusHead);
         livingAnimation = (LottieAnimationView) rootView.findViewById(R.id.lottie_specificFocusLivingAnimation);
-        // Looping is set once here, so the indicator keeps playing for as long as the anchor
-        // counts as live.
+        // Looping is set once here, so a started indicator keeps playing until it is turned off
+        // or the cell leaves the window.
         livingAnimation.loop(true);
         nameView = (TextView) rootView.findViewById(R.id.tv_specificFocusName);
     }
 
     public void setData(SpecificFocusInfo.SpecificFocusAnchorInfo anchorInfo) {
         this.anchorInfo = anchorInfo;
-        if (this.anchorInfo != null) {
-            this.isLive = !TextUtils.isEmpty(this.anchorInfo.live_id);
-        }
         this.refresh();
     }
 
     public SpecificFocusInfo.SpecificFocusAnchorInfo getData() {
         return anchorInfo;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        windowAttached = true;
+        // Covers an indicator that was turned on while the cell was off the window, and one whose
+        // animation stopped when the cell left it.
+        if (liveIndicatorOn) {
+            startLiveAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        windowAttached = false;
+        // Only the animation stops here. liveIndicatorOn stays set for the next attach.
+        if (liveIndicatorOn) {
+            livingAnimation.cancelAnimation();
+        }
+        super.onDetachedFromWindow();
     }
 
     public void refresh() {
@@ -96,7 +120,8 @@
             nameView.setText(anchorInfo.info.creator.nick);
 
             if (showLiveAnimation) {
-                updateLiveAnimation(isLive);
+                // Read live_id now, because it may have changed since setData.
+                updateLiveAnimation(!TextUtils.isEmpty(anchorInfo.live_id));
             }
         } else {
             headView.setTag(System.currentTimeMillis() + "");
@@ -112,16 +137,28 @@
         }
     }
 
+    /**
+     * Turns the live indicator on or off. Its visibility always follows isLive. The animation
+     * itself waits until the cell is attached to a window.
+     */
     public void updateLiveAnimation(boolean isLive) {
-        // The isAnimating checks make repeated refreshes idempotent. A live anchor whose animation
-        // is already running is not restarted, and a non-live anchor whose animation is already
-        // stopped is left as it is.
-        if (isLive && !livingAnimation.isAnimating()) {
+        liveIndicatorOn = isLive;
+        if (isLive) {
             livingAnimation.setVisibility(View.VISIBLE);
-            livingAnimation.playAnimation();
-        } else if (!isLive && livingAnimation.isAnimating()) {
+            startLiveAnimation();
+        } else {
+            // Done even when nothing is animating, because the indicator can be visible while its
+            // animation is stopped or has not started yet.
             livingAnimation.setVisibility(View.GONE);
             livingAnimation.cancelAnimation();
         }
     }
+
+    private void startLiveAnimation() {
+        // An animation that is already running is not restarted, so repeated refreshes of a live
+        // anchor do not make the indicator jump.
+        if (windowAttached && !livingAnimation.isAnimating()) {
+            livingAnimation.playAnimation();
+        }
+    }
 }
